A long press on an opponent's photo opens the report dialog, but the dialog ignores which photo was pressed: at a four-seat table it always lists the opponents in seat order, so pressing the player in seat 3 still shows the seat 1 player first. Someone who wants to report the player they just pressed has to find that name in the list. The dialog should put the pressed opponent first and the other opponents after, in seat order. It should behave the same as today whenever the pressed seat has no matching profile, and the list of players already reported should still be shared across openings.

Today onGameReady walks the table's player fragments from index 1 in steps of two and gives each photo_container the same long-press listener. That listener calls showReportDialog() and returns true so that no tap follows. The loop index is never passed to the listener, so showReportDialog has no idea which seat was pressed. It reads the presenter's profiles, takes the ones at odd indexes in order, and hands that list to ReportUserDialog together with reportedPlayers, the room name, the round counter and the match number.

Because the listener drops the seat, pressing seat 1 and pressing seat 3 give the same result. With four profiles [A, B, C, D], either press builds the list [B, D]. The gesture is tied to one person's photo, yet the dialog treats it like a general "report someone" button. ReportUserDialog probably shows the players in the order it receives them, so the pressed player can end up second. That small mismatch is what I want to fix.

I want the seat index to travel into the listener. The lambda cannot capture the loop variable i because it is not effectively final, so I copy it into a final local, seat, inside the loop and call showReportDialog(seat). The seat numbering stays as it is: odd indexes are opponents, and with two seats only index 1 is used. The comment about the numbering stays true.

Next is building the list. I move it out of showReportDialog into a small static method, listOpponents(table, seat), which returns the opponents with the pressed one first. It does not touch the activity, so a unit test can call it with a plain list of profiles and skip the Robolectric setup of the whole screen. That setup is heavier, although the existing online match test already uses it. I make the method package-private, not private, for that reason. No caller outside this class needs it, and the current callers only build the activity, extend it, or override createPresenter and getScreenName, so none of them is affected.

The method adds table.get(seat) first, but only when seat is odd and lies inside the table. Then it walks the odd indexes as before and skips the one already added. If the pressed index is even, negative or past the end of the profiles, nothing is put first and the result is exactly today's seat-order list. That fallback matters because the fragment count and the profile count come from different objects, the table and the presenter. The code already assumes they have the same parity layout, but I should not assume they always have the same length. In Java, seat % 2 == 1 is false for negative numbers because -1 % 2 is -1, so a negative seat falls through to the plain order and cannot cause an out-of-range get.

I could pass only the pressed player to ReportUserDialog, a single-element list. That would be tidier for the gesture, but it takes away something the dialog offers now: while it is open, the user can still pick any opponent, for example when two opponents behaved badly together. Reordering keeps every option and still gives the pressed player the expected place. Another idea is to add a "selected" argument to ReportUserDialog. That class lives elsewhere and its constructor may be used in other places, so I keep its signature and change only the order of the list it gets.

reportedPlayers is still the same field and is passed on every opening, so a player reported from one seat's long press stays marked as reported when the dialog is opened from the other seat. Reordering does not change which profiles are in the list, only their order. Whatever ReportUserDialog does with already-reported players, such as disabling or hiding them, probably keeps working, since it most likely checks membership and not position.

Here are two concrete cases under the new lines. With four profiles [A, B, C, D], a long press on seat 3 gives [D, B], where today it gives [B, D]. A long press on seat 1 gives [B, D], the same as today, since the pressed player is already first. With two profiles [A, B], seat 1 gives [B] in both versions. If the presenter reported only two profiles while the table had four fragments, a press on seat 3 would fail the seat < table.size() check and produce [B], the same as the present code.

The rest of showReportDialog stays as it is: the cast of mPresenter to OnlineGamePresenter, the room name taken from the session's getRoomInfo(), and the round counter and match number from Game.getInstance(). Only the loop that built opponents moves into the helper. The old no-argument showReportDialog has no other callers in this class, so I replace it outright and keep no overload.

A few comments need updating. The header comment says long presses on opposing seats open the report dialog. I add that the pressed opponent is listed first. The Javadoc on onGameReady says a long press "reports one of the match's opponents". I change it to say that the dialog opens on the pressed opponent and still lists the others. The parity comment in the old showReportDialog moves with the loop into listOpponents and stays accurate there.

A test should cover listOpponents directly. Four profiles with seat 3 should give [D, B]. Seat 1 should give [B, D]. Two profiles with seat 1 should give [B]. An out-of-range seat such as 5 on four profiles, and an even seat such as 2, should both give the plain [B, D]. The test should also check that no profile appears twice in any result. A Robolectric check that a long press on the seat 3 photo opens the dialog would be good to have, but the ordering rules live in the pure method.

@@ -4,7 +4,7 @@
  * the user as in a match and busy; finishGame clears the match flag and destroys the session
  * before the base class ends the game. While the screen is stopped mid-match with no bot seated,
  * KillService runs, and onStart stops it again. Long presses on opposing seats open the report
- * dialog, and every open shares reportedPlayers.
+ * dialog with the pressed opponent listed first, and every open shares reportedPlayers.
  */
 package br.com.zenlato.smartTruco.ui.activities.online;
 
@@ -86,8 +86,9 @@
     }
 
     /**
-     * A long press on an opponent's photo (the odd seats of the table) reports one of the match's
-     * opponents; a tap still shows the player's card.
+     * A long press on an opponent's photo (the odd seats of the table) opens the report dialog on
+     * that opponent, with the match's other opponents still listed after it; a tap still shows
+     * the player's card.
      */
     @Override
     protected void onGameReady() {
@@ -95,26 +96,45 @@
         List<PlayerFragment> seats = mTable.getPlayerFragments();
         // Seats 1, 3 and so on are taken: with four seats that is 1 and 3, with two seats only 1.
         for (int i = 1; i < seats.size(); i += 2) {
+            // The seat is copied so the listener knows which opponent was pressed.
+            final int seat = i;
             seats.get(i).getView().findViewById(R.id.photo_container).setOnLongClickListener(v -> {
-                showReportDialog();
+                showReportDialog(seat);
                 // Returning true consumes the long press, so no tap follows it.
                 return true;
             });
         }
     }
 
-    private void showReportDialog() {
+    /** Opens the report dialog with the opponent at the pressed seat listed first. */
+    private void showReportDialog(int seat) {
         List<PlayerProfile> table = ((OnlineGamePresenter) mPresenter).getProfiles();
-        List<PlayerProfile> opponents = new ArrayList<>();
-        // Profiles at odd indexes, the same parity as the seats above, are listed as opponents;
-        // four profiles give indexes 1 and 3.
-        for (int i = 1; i < table.size(); i += 2) {
-            opponents.add(table.get(i));
-        }
+        List<PlayerProfile> opponents = listOpponents(table, seat);
         // The room is known to the server by its name.
         new ReportUserDialog(this, opponents, reportedPlayers,
                 ((OnlineGameCreator) AppSession.getInstance()).getRoomInfo().getName(),
                 Game.getInstance().getRound().getRoundCounter(), Game.getInstance().getMatchNumber()).show();
+    }
+
+    /**
+     * The match's opponents for the report dialog, with the one at the pressed seat first and the
+     * others after it in seat order. A seat that is even or outside the table puts nobody first,
+     * so the list is in plain seat order.
+     */
+    static List<PlayerProfile> listOpponents(List<PlayerProfile> table, int seat) {
+        List<PlayerProfile> opponents = new ArrayList<>();
+        // A negative seat gives a remainder of -1, so it never passes this test.
+        if (seat % 2 == 1 && seat < table.size()) {
+            opponents.add(table.get(seat));
+        }
+        // Profiles at odd indexes, the same parity as the seats, are listed as opponents; four
+        // profiles give indexes 1 and 3. The pressed one is already in the list.
+        for (int i = 1; i < table.size(); i += 2) {
+            if (i != seat) {
+                opponents.add(table.get(i));
+            }
+        }
+        return opponents;
     }
 
     @Override
